The output switch can get out of step with its confirmation dialog. If the remote state changes while the dialog is still open, the pending change is cleared and the switch is enabled again under the open dialog. The user can then flip it a second time and get a second dialog. Confirming afterwards may send a value the user never chose, or resend one the output already has. If the activity is already finishing when the switch is flipped, no dialog can appear and the switch stays disabled for good. The local choice should hold until the dialog is answered, and neither case should leave the control stuck.

The control keeps two values. `isRemoteEnabled` is what the shared state reports, and `outputEnabled` is what the switch shows. The `pending` flag ties them together. When the user flips the switch, `onCheckedChanged` stores the new value, calls `setPending(true)` to disable and dim the switch, and opens a dialog that cannot be dismissed. Confirming calls `sendState(outputEnabled)`, and cancelling calls `revert`. `applyRemoteState` keeps the local value only while `pending` is set and the local value still differs from the remote one. Otherwise it clears `pending` and copies the remote value.

The weak point is that `applyRemoteState` treats two phases the same way: waiting for the user to answer the dialog, and waiting for the remote side to catch up after a confirmed send. In the first phase nothing has been sent yet. Even so, a remote report that happens to equal the user's choice clears `pending`. The next `refresh` then calls `setPending(false)`, which enables the switch at full alpha while the dialog is still on screen. This contradicts the comment in `onCheckedChanged` that says the switch cannot be flipped again while a change is open.

Here is a concrete case. Remote is false and the user flips to true, so `outputEnabled` is true, `pending` is true and the dialog is open. Someone else switches the output on, so remote becomes true. Today `pending && (true != true)` is false, so `pending` becomes false and `outputEnabled` stays true. The switch becomes usable. Flipping it to false passes the early return, because false differs from remote true and `pending` is false, and a second dialog stacks on the first. If the user confirms the first dialog instead of flipping again, it sends true, which the output already has.

A worse sequence is remote going true and then back to false while the dialog is open. The first update clears `pending`. The second finds `pending` false and copies false into `outputEnabled`. Confirming then sends false, the opposite of what the user picked.

I want a separate flag, `awaitingConfirmation`, that is set just before the dialog is built and cleared when it is answered. While it is set, `applyRemoteState` returns before it touches anything. The on-screen choice stays, `pending` stays set, and the switch stays disabled. I considered folding this into `pending` by refusing to clear it in general. That would lose the useful behaviour after a confirmed send, where a matching remote value is exactly what should settle the change. Two flags keep the two phases apart without changing what happens after confirmation.

Confirmation moves into a small method, `confirmChange`, which clears `awaitingConfirmation` and compares `outputEnabled` with `isRemoteEnabled()`. If they already match, the output was switched elsewhere during the dialog. Sending would be redundant, so the method logs this, calls `setPending(false)` and returns. Otherwise it calls `sendState(outputEnabled)` as before, and `pending` stays set until the remote side matches or the subclass calls `revert` on failure. In the first example the new path sends nothing and re-enables the switch, which already shows true. In the second example `outputEnabled` is still true at confirmation and remote is false, so true is sent, as the user asked.

`revert` has to clear `awaitingConfirmation` too. It is the cancel path, and subclasses also call it after a failed request. A stale flag would block every later remote update. `revert` already sets the switch to the current remote value, so a cancel after the remote side changed during the dialog shows the real state. The `setChecked` inside it re-enters `onCheckedChanged` with the remote value and returns early, as before.

The second gap is a finishing activity. `onCheckedChanged` disables the switch before it builds the dialog. If the activity is on its way out, the dialog cannot appear and nothing will ever call `revert` or send. I check `activity.isFinishing()` after `setPending(true)` and call `revert` right away in that case, so the control is left consistent. This uses the same path as a cancelled dialog rather than a new one. `awaitingConfirmation` is only set after this check, so the finishing path never leaves it set.

I do not add `awaitingConfirmation` to the early return in `onCheckedChanged`. With `applyRemoteState` no longer clearing `pending` during the dialog, `pending` is always set whenever `awaitingConfirmation` is. The existing check already covers it, and the comment about the disabled switch becomes true. The `refresh` comment also still holds, because `outputEnabled` differs from remote only while `pending` is set.

Several comments need to match the new behaviour. The class header says confirming always hands the value to `sendState` and that `applyRemoteState` only looks at `pending`. Both get corrected, and the header now mentions the finishing case. The `pending` field doc gains the confirmation path as a way it gets cleared. The `revert` doc mentions the case where no dialog can be shown. Subclasses keep the same abstract methods and still call `revert` as they do now, and no signatures change.

A test should hold a control with remote false, flip to true, then change remote to true and call `applyRemoteState` and `refresh`. The switch must stay disabled. Confirming must not call `sendState` and must leave the switch enabled and checked. A second test changes remote true and then false during the dialog, confirms, and expects `sendState(true)`. A third marks the activity as finishing, flips the switch, and expects no dialog, `pending` false, and the switch back at the remote value. Finally, cancelling after a remote change should leave `awaitingConfirmation` clear, so the next `applyRemoteState` takes the remote value again.

@@ -3,9 +3,11 @@
  * OutputsState, read by the subclass through isRemoteEnabled, and a local outputEnabled shown in
  * the views. When the user flips the switch, the new value is stored locally and marked pending,
  * which disables and dims the switch. A dialog that can't be dismissed then asks for confirmation:
- * confirming hands the value to the subclass's sendState, and cancelling calls revert.
- * applyRemoteState takes the remote value unless a pending change still differs from it, and
- * refresh copies the local value and the pending flag into the views.
+ * confirming hands the value to the subclass's sendState, unless the remote side already reports
+ * it, and cancelling calls revert. If the activity is finishing, no dialog is shown and the flip
+ * is reverted at once. applyRemoteState keeps the local value while the dialog is open, and
+ * otherwise takes the remote value unless a pending change still differs from it; refresh copies
+ * the local value and the pending flag into the views.
  */
 package com.elralix.android.client.app.widget.output;
 
@@ -30,11 +32,17 @@
 	.OnCheckedChangeListener {
 	@BindView(R.id.outputSwitch)                    protected Switch outputSwitch;
 	/**
-	 * Set from the moment a flip is accepted until revert or a matching remote value clears it;
-	 * while it is set, further switch events are ignored.
+	 * Set from the moment a flip is accepted until revert, a matching remote value or a
+	 * confirmation that finds the remote side already there clears it; while it is set, further
+	 * switch events are ignored.
 	 */
 	protected boolean pending = false;
 	protected boolean outputEnabled;
+	/**
+	 * Set while the confirmation dialog is open. A remote value arriving in that time must not
+	 * clear pending, or refresh would enable the switch again under the open dialog.
+	 */
+	protected boolean awaitingConfirmation = false;
 
 	protected AbstractStatefulOutputControl(Activity ctx, OutputsState state, boolean readOnly, ApiCaller caller, int
 		trackerId) {
@@ -61,6 +69,11 @@
 
 	@Override public void applyRemoteState() {
 		boolean remoteState = isRemoteEnabled();
+		// The user has not answered the dialog yet; whatever the remote side reports, the choice
+		// on screen stays and the switch stays disabled until the dialog settles it.
+		if (awaitingConfirmation) {
+			return;
+		}
 		// keep the local state while a change is still waiting for the remote side
 		if (pending && (outputEnabled != remoteState)) {
 			return;
@@ -99,6 +112,15 @@
 		// change is open.
 		setPending(true);
 
+		// A finishing activity can no longer show a dialog; without one the flip would stay
+		// pending forever, so it is undone right away.
+		if (activity.isFinishing()) {
+			Logger.log("Activity finishing, reverting output change " + this);
+			revert();
+			return;
+		}
+
+		awaitingConfirmation = true;
 		new MaterialDialog.Builder(activity)
 			.title(R.string.outputs_change_dialog_title)
 			.content(getDialogMessageId())
@@ -108,7 +130,7 @@
 			.callback(new MaterialDialog.ButtonCallback() {
 				@Override
 				public void onPositive(MaterialDialog dialog) {
-					sendState(outputEnabled);
+					confirmChange();
 				}
 
 				@Override
@@ -119,10 +141,11 @@
 	}
 
 	/**
-	 * Used after a cancelled dialog and after a failed request; setChecked with the remote value
-	 * re-enters onCheckedChanged, which returns early.
+	 * Used after a cancelled dialog, after a failed request and when no dialog can be shown;
+	 * setChecked with the remote value re-enters onCheckedChanged, which returns early.
 	 */
 	protected void revert() {
+		awaitingConfirmation = false;
 		setPending(false);
 		outputEnabled = isRemoteEnabled();
 		outputSwitch.setChecked(isRemoteEnabled());
@@ -140,6 +163,22 @@
 		outputSwitch.setAlpha(pending ? 0.5f : 1.0f);
 	}
 
+	/**
+	 * Handles a confirmed dialog. When the remote side already reports the chosen value, for
+	 * example because the output was switched elsewhere while the dialog was open, nothing is
+	 * sent and the change is settled at once; otherwise the value goes to sendState and pending
+	 * stays set until the remote side reports it or revert clears it.
+	 */
+	protected void confirmChange() {
+		awaitingConfirmation = false;
+		if (outputEnabled == isRemoteEnabled()) {
+			Logger.log("Output already in requested state, not sending " + this);
+			setPending(false);
+			return;
+		}
+		sendState(outputEnabled);
+	}
+
 	public abstract String getSwitchText();
 
 	protected abstract void sendState(boolean enabled);
